The Channels entry of a discovery filter is read too literally. Spaces around names, empty entries and repeated entries are kept as they are, and only the first LOCAL_NETWORK is turned into inet. So a filter like " bt , inet " matches no device, is treated as active-only and reports odd active transports. The order of the listed channels is also ignored when a device is matched without an explorer id: the device's route order decides the preferred channel. Channels should be read as a clean list in priority order. Filters that differ only in such spelling should compare equal.

Today the constructor copies the caller's map and runs the Channels value through convertToLegacyChannelNames, which calls replaceFirst with CHANNEL_FIND_LOCAL_NETWORK. Its own comment says it converts only the first matching entry. Every later reader of the channels, namely getActiveTransportsFromChannels, isActiveSearchOnly and getChannelsOfMatchingTransport, calls toList(filter.get(CHANNELS)). That is a bare split on commas with no trimming and no filtering. The only cleanup anywhere is String.split dropping trailing empty tokens.

This leaks into every decision the class makes. Take " bt , inet ". toList gives [" bt ", " inet "]. isActiveSearchOnly calls removeAll(PASSIVE_TRANSPORTS), which removes nothing because " inet " is not "inet", so it returns true. The search is wrongly treated as active-only. getActiveTransports returns both padded names, and the discovery service uses that list to pick explorers. In getConnectableTransport, channels.contains("bt") is false for the padded entry, so a device with bt and inet routes gets null. getFilterResultChannelList then turns null into null, and the device fails the filter. A repeated LOCAL_NETWORK fares no better: "bt,LOCAL_NETWORK,LOCAL_NETWORK" becomes "bt,inet,LOCAL_NETWORK", and the leftover LOCAL_NETWORK is counted as an active transport.

The second weakness is in getConnectableTransport. It walks device.getRoutes().keySet() and returns the first route that is listed and ready. Its comment admits that the order of the channel list plays no part. The explorer-id path already treats the list as ordered: getFilterResultChannelList keeps the filter order behind the chosen transport. So the no-explorer path is the odd one out. Suppose the filter is "bt,inet" and the device has both routes, the key set happens to yield inet first, and inet's external channel reports ready. The result today is [inet, bt]. The caller asked for bt first, and that should give [bt, inet].

I want one normalization step that produces a clean, ordered channel list, applied once in the constructor. Each comma-separated token is trimmed and converted to the platform name, and empty tokens are dropped. A repeated name keeps only its first position, so the caller's priority survives. I put this logic into toList itself and make it static so the constructor path can use it. Its contract for callers stays the same: null or empty input still gives the immutable empty list, and anything else gives a fresh ArrayList.

The legacy name conversion moves to a per-token helper that still uses CHANNEL_FIND_LOCAL_NETWORK and CHANNEL_REPLACE_INET. These are public constants and other code may rely on them, so they stay exactly as they are. Applied to a trimmed token, the ^ and $ alternatives of the pattern match the whole token. So "LOCAL_NETWORK" becomes "inet" and "LOCAL_NETWORKS" is left alone, as before, but now every occurrence is converted and not only the first. I update the comment above the constants to say the pattern now runs per entry.

convertToLegacyChannelNames keeps its role of producing the string stored in filter. Null stays null, so a Channels key mapped to null behaves as it does now. Any other value becomes the normalized list joined back with commas. I write a small join helper with a StringBuilder rather than relying on newer string-joining APIs, which keeps the class free of assumptions about the runtime.

I could keep re-splitting filter.get(CHANNELS) everywhere. Instead I parse once into a new unmodifiable channels field, set at the end of the constructor from the already normalized string. Parsing the normalized string again gives the same result, so the field and the stored string cannot disagree. getActiveTransportsFromChannels and isActiveSearchOnly each take a fresh ArrayList copy before calling removeAll, because the field must never be mutated. getChannelsOfMatchingTransport reads the field directly. getConnectableTransport and getFilterResultChannelList only read the list, and the latter copies it anyway.

getConnectableTransport now walks the channel list in order and returns the first channel that is a key of the device's routes and passes isTransportReadyForConnection. The readiness rule itself is unchanged. Active transports are ready whenever a platform manager exists, and passive ones need a ready external channel. With this, the highest-priority channel the device can actually use becomes the head of the result. I also update the javadoc and the inline comment in the explorer-less branch, which both describe the old route-order rule.

Callers will notice some differences. getFilter still returns originalFilter untouched, so callbacks keep receiving the caller's own spelling. equals and hashCode, however, use the normalized filter map. {"Channels": " bt , LOCAL_NETWORK"} and {"Channels": "bt,inet"} therefore become equal. The refresh-callback bookkeeping in the discovery service compares matchers with equals, and treating these as the same search there is what I want. I rewrite the comment in equals to give this example. A Channels value made only of blanks and commas, such as " , ", now normalizes to an empty string. It then behaves like an empty Channels entry: devices pass with no preference and the search is not timed. Today the same value gives [" ", " "], which fails every device and makes isTimedSearch true.

Worked through under the new lines, " bt , inet " is stored as "bt,inet" and channels is [bt, inet]. isActiveSearchOnly removes inet and returns false. getActiveTransports gives [bt]. isTimedSearch is true because bt remains after the passive transports are removed. A device with bt and inet routes, matched without an explorer id and with a platform manager present, gets bt from getConnectableTransport, and the result is [bt, inet]. "bt,LOCAL_NETWORK,LOCAL_NETWORK" becomes "bt,inet", and getActiveTransports gives [bt] instead of [bt, LOCAL_NETWORK].

The explorer-id branch of getChannelsOfMatchingTransport keeps its logic. The difference is that filterChannels.contains(transportId) now compares against clean names, so an explorer on inet matches a filter written as " inet". The proximity path does not read Channels at all and is untouched. Neither are the description and same-account checks. The class javadoc gains a paragraph describing how Channels is read, since that is now a real contract.

Some edge cases need care. Case is not folded: "local_network" stays as it is, exactly as the current pattern treats it. Inner whitespace within a name is kept, because only the ends are trimmed. A duplicate that appears both as LOCAL_NETWORK and as inet collapses to a single inet at the earlier position, since the conversion happens before the duplicate check. For "LOCAL_NETWORK,bt,inet" the result is "inet,bt".

Tests should pin down these cases. Trimming and dropping of empty entries should make isActiveSearchOnly false for " bt , inet ". Every LOCAL_NETWORK occurrence should be converted, and duplicates should keep their first position. equals and hashCode should agree for differently spelled but equivalent filters, while getFilter still returns the original spelling. A device with several ready routes should get the first listed channel as the head of channelIds, whatever its route map order. A blank-only Channels value should pass a remote device with an empty channel list and should not be timed.

@@ -23,6 +23,12 @@
  * results follow one convention: null means the match failed, an empty list means it passed with
  * no channel preference, and a non-empty list means it passed with its first entry as the
  * preferred channel.
+ *
+ * <p>
+ * The {@code Channels} entry is a comma separated list in priority order. Entries are trimmed,
+ * empty and repeated entries are ignored and {@code LOCAL_NETWORK} is read as {@code inet}. When
+ * a device is matched without an explorer id, the highest-priority listed channel on which the
+ * device has a ready route becomes the preferred channel.
  */
 public class FilterMatcher {
     private static final String TAG = "FilterMatcher";
@@ -35,8 +41,10 @@
     protected static final List<String> PASSIVE_TRANSPORTS = Arrays.asList("inet", "cloud");
     private static final boolean DEFAULT_SAME_ACCOUNT_SEARCH = false;
     /**
-     * With the replacement below, the groups keep the surrounding comma or string boundary, so
-     * "bt,LOCAL_NETWORK,cloud" becomes "bt,inet,cloud" while "LOCAL_NETWORKS" is left unchanged.
+     * The pattern is applied to each trimmed entry of the Channels list, so every LOCAL_NETWORK
+     * entry becomes inet. With the replacement below, the groups keep the surrounding comma or
+     * string boundary, so the pattern also turns "bt,LOCAL_NETWORK,cloud" into "bt,inet,cloud"
+     * while "LOCAL_NETWORKS" is left unchanged.
      */
     public static final String CHANNEL_FIND_LOCAL_NETWORK = "(^|,)LOCAL_NETWORK(,|$)";
     public static final String CHANNEL_REPLACE_INET = "$1inet$2";
@@ -54,37 +62,76 @@
 
     private final Map<String, String> filter;
 
+    /**
+     * Normalized channel names from the {@code Channels} entry, in the caller's priority order.
+     * Never null and never modified; empty when the filter names no channel.
+     */
+    private final List<String> channels;
+
     public FilterMatcher(@NotNull Map<String, String> filter) {
         // Both maps are copies, so later changes to the caller's map do not affect matching.
         // originalFilter keeps the caller's channel names for getFilter; filter holds the
-        // converted names used for matching, equals and hashCode.
+        // normalized names used for matching, equals and hashCode.
         originalFilter = new HashMap<>(filter);
         this.filter = new HashMap<>(filter);
         if (this.filter.containsKey(CHANNELS)) {
             this.filter.put(CHANNELS,
                     convertToLegacyChannelNames(this.filter.get(CHANNELS)));
         }
-    }
-
-    /**
-     * Converts channel names in comma separated list supplied in {@code Channels} field of the filter 
-     * to channel names supported on this platform.
+        // Parsed once here; the stored string is already normalized, so parsing it again gives
+        // the same list.
+        channels = Collections.unmodifiableList(toList(this.filter.get(CHANNELS)));
+    }
+
+    /**
+     * Normalizes the comma separated list supplied in the {@code Channels} field of the filter.
+     *
+     * <p>
+     * Every entry is trimmed, empty entries are dropped, every entry is converted to the channel
+     * name supported on this platform and a repeated entry keeps only its first position. The
+     * order of the remaining entries is the caller's priority order and is kept.
      *
      * <p>
      * For e.g. <br>
-     * 1. {@code LOCAL_NETWORK} converted to {@code inet}.
+     * 1. {@code LOCAL_NETWORK} converted to {@code inet}. <br>
+     * 2. {@code " bt , LOCAL_NETWORK,,inet"} converted to {@code "bt,inet"}.
      * 
      * @param Channels comma-separated transport names
-     * @return returns converted channel names in comma separated list
+     * @return normalized channel names in comma separated list, or null if {@code Channels} is
+     *         null
      */
     private static String convertToLegacyChannelNames(final String Channels) {
-        String channelNames = Channels;
-
-        if (channelNames != null) {
-            // replaceFirst converts only the first matching entry in the list.
-            channelNames = channelNames.replaceFirst(CHANNEL_FIND_LOCAL_NETWORK, CHANNEL_REPLACE_INET);
-        }
-        return channelNames;
+        if (Channels == null) {
+            return null;
+        }
+        return joinChannels(toList(Channels));
+    }
+
+    /**
+     * Converts a single trimmed channel name to the channel name supported on this platform.
+     *
+     * @param channel a trimmed channel name
+     * @return the converted channel name
+     */
+    private static String convertToLegacyChannelName(final String channel) {
+        return channel.replaceFirst(CHANNEL_FIND_LOCAL_NETWORK, CHANNEL_REPLACE_INET);
+    }
+
+    /**
+     * Joins channel names into a comma separated list without spaces.
+     *
+     * @param channelList the channel names in order
+     * @return the comma separated list, empty if {@code channelList} is empty
+     */
+    private static String joinChannels(final List<String> channelList) {
+        final StringBuilder builder = new StringBuilder();
+        for (String channel : channelList) {
+            if (builder.length() != 0) {
+                builder.append(',');
+            }
+            builder.append(channel);
+        }
+        return builder.toString();
     }
 
     /**
@@ -97,14 +144,14 @@
      */
     @NotNull
     private List<String> getActiveTransportsFromChannels() {
-        final List<String> transports = toList(filter.get(CHANNELS));
+        final List<String> transports = new ArrayList<String>(channels);
         Log.debug(TAG,
                 String.format("getActiveTransportsFromChannels gets channels: %s", transports));
 
         // Remove passive transports here, since we treat "inet" + "cloud" as
         // "Passive" transports
-        if (transports != null && !transports.isEmpty()) {
-            // toList returns a fresh ArrayList for non-empty input, so removing here leaves the
+        if (!transports.isEmpty()) {
+            // transports is a fresh copy, so removing here leaves the parsed channels and the
             // filter map untouched.
             transports.removeAll(PASSIVE_TRANSPORTS);
         }
@@ -113,12 +160,13 @@
     }
 
     /**
-     * Return the first transport based on channels. <br>
-     * Selection criteria: The first of the device's routes that is contained in the channel list.
+     * Return the highest-priority transport based on channels. <br>
+     * Selection criteria: The first entry of the channel list that is one of the device's routes.
      * Note: Returned transport is ready for connection
      *
      * @param device the device.
-     * @param channels the list of supported channels. {@code channels} must not be {@code null}.
+     * @param channels the list of supported channels in priority order. {@code channels} must not
+     *        be {@code null}.
      * @return {@code transport}. For a null device, a device without routes or no matching
      *         transport, null is returned.
      */
@@ -127,10 +175,11 @@
         if (device == null || device.getRoutesSize() == 0) {
             return null;
         }
-        // The first route key in iteration order that is both listed and ready wins; the order of
-        // the channel list plays no part.
-        for (String transport : device.getRoutes().keySet()) {
-            if (channels.contains(transport) && isTransportReadyForConnection(transport)) {
+        final Set<String> routes = device.getRoutes().keySet();
+        // Channels are tried in the order the filter lists them, so the caller's priority decides
+        // which of several usable routes is preferred; the route iteration order plays no part.
+        for (String transport : channels) {
+            if (routes.contains(transport) && isTransportReadyForConnection(transport)) {
                 return transport;
             }
         }
@@ -272,14 +321,28 @@
         return true;
     }
 
-    private List<String> toList(final String commaSeparatedValue) {
-        // Null or empty input gives an immutable empty list; other input gives a mutable list that
-        // callers may remove from. String.split drops trailing empty tokens, so "inet,bt," gives
-        // [inet, bt].
+    /**
+     * Splits a comma separated channel list into normalized channel names in their given order.
+     *
+     * @param commaSeparatedValue the channel list, may be null
+     * @return the normalized channel names
+     */
+    private static List<String> toList(final String commaSeparatedValue) {
+        // Null or empty input gives an immutable empty list; other input gives a mutable list.
+        // Entries are trimmed, empty entries are dropped, legacy names are converted and a
+        // repeated entry keeps only its first position, so " bt ,,LOCAL_NETWORK,bt" gives
+        // [bt, inet].
         if (StringUtil.isEmpty(commaSeparatedValue)) {
             return Collections.<String> emptyList();
         }
-        return new ArrayList<String>(Arrays.asList(commaSeparatedValue.split(",")));
+        final List<String> result = new ArrayList<String>();
+        for (String token : commaSeparatedValue.split(",")) {
+            final String channel = convertToLegacyChannelName(token.trim());
+            if (channel.length() != 0 && !result.contains(channel)) {
+                result.add(channel);
+            }
+        }
+        return result;
     }
 
     /**
@@ -296,8 +359,8 @@
             return false;
         }
         FilterMatcher that = (FilterMatcher) obj;
-        // Equality uses the converted filter, so {"Channels": "LOCAL_NETWORK"} equals {"Channels":
-        // "inet"}; hashCode follows the same map.
+        // Equality uses the normalized filter, so {"Channels": " bt , LOCAL_NETWORK"} equals
+        // {"Channels": "bt,inet"}; hashCode follows the same map.
         return this.filter.equals(that.filter);
     }
 
@@ -368,7 +431,7 @@
         if (WhisperLinkUtil.isLocalDevice(device)) {
             return Collections.<String> emptyList();
         }
-        final List<String> filterChannels = toList(filter.get(CHANNELS));
+        final List<String> filterChannels = channels;
         Log.debug(TAG, String.format(
                 "passesTransports, found filter transports: %s, pass in explorerId: %s",
                 filterChannels, explorerId));
@@ -380,7 +443,8 @@
             // If no listed channel is a ready route of the device, the transport is null, the
             // result list is null and the device fails.
             if (explorerId == null) {
-                // Explorer id is not given: use the first connectable transport of the device.
+                // Explorer id is not given: use the highest-priority listed channel on which the
+                // device is connectable.
                 return getFilterResultChannelList(getConnectableTransport(device, filterChannels),
                         filterChannels);
             } else {
@@ -422,13 +486,13 @@
      * Checks if this filter should only search actively.
      */
     public boolean isActiveSearchOnly() {
-        final List<String> transports = toList(filter.get(CHANNELS));
+        final List<String> transports = new ArrayList<String>(channels);
         Log.debug(TAG, String.format("isActiveSearchOnly gets channels: %s", transports));
 
-        if (transports != null && !transports.isEmpty()) {
+        if (!transports.isEmpty()) {
             // removeAll reports whether anything was removed, so this is true only when no listed
-            // channel is passive. Example: "bt" gives true, "bt,inet" gives false. LOCAL_NETWORK
-            // has already become inet at this point.
+            // channel is passive. Example: "bt" gives true, "bt,inet" and " bt , inet " give
+            // false. Entries are already trimmed and LOCAL_NETWORK has already become inet.
             return (transports.removeAll(PASSIVE_TRANSPORTS) == false);
         }
         return false;
